A quest objective's reported completion can end up outside the range it is meant to have. The definitions and subclass updates keep progress between 0 and the required completion, but the public setter stores whatever it is given, and values read back from saved or synced data are returned unchecked. A progress display can then show more than 100%, negative progress or NaN. Completion as reported by an objective should always lie between 0 and its required completion, and a NaN should be caught in development. Whether an objective counts as complete should not change.

The class keeps progress in a public double, `completion`. The getter returns it as it is, and `setCompletion` stores its argument as it is. `isComplete` compares `getCompletion()` with `getRequiredCompletion()`. That requirement is 1 by default, and item objectives override it to return the required quantity. What I know of the subclasses is that they are careful when they write the field. Item objectives use `Math.min(getRequiredCompletion(), quantityFound)`, object-field objectives use `Math.min(getRequiredCompletion(), 1)`, and the idea, skill and in-range objectives assign `getRequiredCompletion()` exactly. The intended range is clearly 0 up to the required completion.

Three paths ignore that range. The first is `setCompletion`, which belongs to the `QuestObjective` interface and is probably how outside code such as sync or editor tooling pushes progress in. It accepts 1.5 for a base objective, 7 for an item objective that needs 5, a negative value, or NaN. The second is the no-argument constructor used for serialization. It fills the public field straight from stored data, so whatever was saved comes back unchanged. The third is the full constructor, which takes a completion argument and does not check it, although it does check `requiredQuantity`.

The visible harm is in what callers read back. For example, a base objective given `setCompletion(1.5)` reports `getCompletion()` as 1.5 under the present lines, and a progress bar built from completion over required completion overflows to 150%. A raw value of -0.25 from saved data reports -0.25. NaN is the worst case. It makes any ratio NaN, and it never reaches completeness, because `NaN >= 1` is false. Nothing in development flags it either.

I want the value that callers read to be bounded in one place, while leaving completeness exactly as it is decided today. I will add a small protected helper that takes a raw value and returns 0 for NaN or anything at or below 0. Otherwise it returns the smaller of the value and `getRequiredCompletion()`. `getCompletion()` will return the field passed through this helper, so data that arrives through deserialization is also reported inside the range without any change to what gets stored or sent. `setCompletion` will first run `Dev.check(!Double.isNaN(completion))`, in the same style the constructor already uses for `requiredQuantity`, and then store the bounded value. A NaN is then noticed during development, and a sane number is kept if the check does not stop execution.

I considered bounding inside the full constructor as well, but I am keeping it to a NaN check there. `getRequiredCompletion()` can be overridden, and calling an overridable method from the base constructor runs before subclass fields are set. The known override, in item objectives, only reads `requiredQuantity`, which the base constructor assigns before its checks. Still, another subclass could probably depend on its own state. Because the getter bounds anyway, leaving the raw value in the field at construction costs nothing visible. The constructor will check that the passed completion is not NaN, next to the existing `requiredQuantity` check, so a broken definition is caught where it is built.

Another option was to make every subclass call the helper instead of `Math.min`. They already stay in range, though, and the change is about the base class's own contract, so the subclasses stay as they are. Making the helper protected lets them use it later if they want.

Completeness has to stay the same, so I checked the comparison against the new getter. For a positive requirement R and raw value c, the bounded value is at least R exactly when c is at least R. If c ≥ R > 0, then min(c, R) = R, which satisfies `>= R`. If c < R, the bounded value is either c or 0, and both are below R when R is positive. NaN gave false before, and it now maps to 0, which is still below a positive R. For R = 0, which is an item objective whose `requiredQuantity` has not been filled in yet after the serialization constructor, any non-NaN raw value was already `>= 0` only when non-negative. Now everything becomes 0, and `0 >= 0` is true. The one difference is a negative or NaN raw value against R = 0, which now counts as complete. That is reasonable, because nothing is required. The idea and skill objectives, which add `&& !updated` on top of `super.isComplete()`, inherit this behaviour unchanged.

Here are two worked cases. For a base objective, `setCompletion(1.5)` currently makes `getCompletion()` return 1.5 and `isComplete()` return true. With the helper, the field holds 1.0, `getCompletion()` returns 1.0, and `isComplete()` is still true. For an item objective needing 5 whose saved field reads 7, the current getter returns 7. The new one returns 5, and both versions report it complete. A saved -0.25 on a base objective goes from -0.25 to 0, and it stays incomplete either way.

A side effect is that the field and the getter can now disagree for deserialized data until the next write. Code that reads the public field directly still sees the raw number. I will say so in the field's Javadoc, so that readers know the getter is the value to trust. Stored data and the protocol stay the same, because only reporting and the setter's write path change.

Some edge cases need care. Negative zero is caught by `value <= 0` and becomes plain 0. Positive infinity is cut down to the requirement. An objective whose required completion later drops, for example if `requiredQuantity` is edited, will report the new maximum without needing a write. Setting an exact in-range value, such as 3 of 5, returns exactly 3.

The comments need matching updates. The file header says subclasses write completion directly and `isComplete` compares it. It should also mention that the reported value is bounded. The comment in `isComplete` about 0.5 against 1 stays true, because 0.5 is inside the range. I will add a sentence there saying that the bounded value gives the same answer as the raw one.

Tests should cover `setCompletion` with 1.5, -1, NaN (with the dev check relaxed) and an exact in-range value on a base objective. They should also cover a deserialized item objective whose raw completion is above the required quantity, where the getter must return the quantity and `isComplete()` must be true. A table of raw values checked against `isComplete()` before and after would confirm that completeness has not moved.

@@ -2,7 +2,9 @@
  * Base for every quest objective, holding its definition (key, texts, field filters, required
  * quantity, tutorial data) and its progress as a double completion value. Subclasses write
  * completion directly, and isComplete compares it with getRequiredCompletion, which is 1 here and
- * the required quantity for item objectives.
+ * the required quantity for item objectives. The completion reported through getCompletion, and
+ * the one stored by setCompletion, always lies between 0 and getRequiredCompletion, whatever value
+ * was written or deserialized into the field.
  */
 package com.elvovel.database.framework.shared.quests;
 
@@ -27,6 +29,11 @@
      * 0.
      */
     public long requiredQuantity;
+    /**
+     * Raw progress as stored and serialized. It may lie outside the reachable range, for instance
+     * when filled in by deserialization; {@link #getCompletion()} reports it bounded between 0 and
+     * {@link #getRequiredCompletion()}, so that value is the one to read.
+     */
     public double completion;
     public String triggeredTutorial;
     public boolean isCentral;
@@ -45,6 +52,10 @@
         this.tutorialElements = tutorialElements;
         // Runs after all fields are assigned, so it tests the stored value.
         Dev.check(this.requiredQuantity > 0);
+        // A NaN completion could never reach the requirement; catch a broken definition here. The
+        // value is not bounded here because getRequiredCompletion may be overridden and read
+        // subclass state that is not set yet; getCompletion bounds it when it is read.
+        Dev.check(!Double.isNaN(this.completion));
     }
 
     public QuestObjectiveData() {
@@ -78,13 +89,17 @@
 
     @Override
     public double getCompletion() {
-        return completion;
+        // Reports the stored progress within 0 and the required completion, so deserialized or
+        // otherwise out-of-range values never reach callers.
+        return boundCompletion(completion);
     }
 
     @Override
     public void setCompletion(double completion)
     {
-        this.completion = completion;
+        Dev.check(!Double.isNaN(completion));
+        // Stores only values the objective can actually reach.
+        this.completion = boundCompletion(completion);
     }
 
     @Override
@@ -96,8 +111,25 @@
 
     @Override
     public boolean isComplete() {
-        // For example, completion 0.5 against the default requirement 1 is not complete.
+        // For example, completion 0.5 against the default requirement 1 is not complete. The
+        // bounded completion reaches a non-negative requirement exactly when the raw one does, so
+        // bounding does not change the result.
         return getCompletion() >= getRequiredCompletion();
+    }
+
+    /**
+     * Bounds a completion value to the range this objective can report: never below 0 and never
+     * above {@link #getRequiredCompletion()}. A NaN value counts as no progress at all, so it can
+     * neither block a ratio nor stand in for real progress in the value callers read.
+     *
+     * @param value the raw completion
+     * @return the value within 0 and the required completion
+     */
+    protected double boundCompletion(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, getRequiredCompletion());
     }
 
     @Override
